Every location fix starts its own nearby-stops search, and with zero minimum time and distance, fixes can arrive in quick succession. Searches for older fixes keep running. Whichever one finishes last fills the list, so stale stops for a position the user has left can replace the current ones. Each search also shows its own "Retrieving nearby stops..." dialog, so several can stack up. A search still running when the screen closes leaves its dialog behind. Only the search for the latest fix should update the screen, and superseded or abandoned searches should stop and take their dialogs down.

Today `updateLocationResults` is the single entry point for a fix. It is reached from the last known location in setup and from every `onLocationChanged`. It hides the location dialog and then creates and executes a fresh `NearByStopsAsyncTask`, keeping no reference to it. Its own comment admits the effect: with zero minimum time and distance, every update starts a new task, and each finished task replaces the list. Nothing ties a result to the fix that is newest when the result arrives.

This causes two visible problems. First, results can arrive out of order. Say fix A arrives and its query is slow, then fix B arrives and its query is quick. B's task calls `updateResults` with B's stops. A then finishes and calls `updateResults` again with A's stops, and the list ends up showing stops around a position the device has already left. Second, each task's `onPreExecute` shows a new progress dialog, so two fixes put two dialogs on screen, and A's stays up until A's slow query completes. A third problem follows from the guard in `onPostExecute`. If the activity is finishing, the task skips the dismissal entirely, so a search running when the screen closes leaves its dialog attached to a dead window.

I want the activity to remember the task it started last and to cancel it whenever a newer fix supersedes it. I could instead let every task run and compare timestamps in `onPostExecute`, discarding older results. That would fix the ordering, but the stacked dialogs and the wasted database work would stay. Cancelling addresses all three problems, and the task already respects cancellation: `onPreExecute` and `onPostExecute` both check `isCancelled()`. AsyncTask also routes a cancelled task to `onCancelled` rather than `onPostExecute`. Both run on the UI thread, where `cancel` is also called, so a task cancelled before its result is delivered never reaches `updateResults`.

The dialog needs care. If it were dismissed only in `onCancelled`, it would come down late, because that callback is posted after `doInBackground` returns. In the destroy case it would also run after the window is gone, and dismissing then can fail. So the task gets a small cancel method, called on the UI thread, that calls `cancel(false)` and dismisses its own dialog immediately. `onCancelled` dismisses too, through the same helper, which does nothing once the field is null. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a database call buys nothing and can surface as an odd exception. Instead, the row loop in `doInBackground` checks `isCancelled()` before moving to the next row. A superseded search then stops reading early and still closes its cursor on the normal path, since the close follows the loop.

The activity gets one private helper that cancels the remembered task, if any, and clears the field. `updateLocationResults` calls it before starting the new task and stores the new one. A new `onDestroy` calls it before `super.onDestroy()`, while the window is still attached, so any dialog comes down cleanly. If the remembered task has already finished, `cancel` simply returns false and its dialog field is already null, so the helper is harmless. That is why I don't bother clearing the field in `onPostExecute`.

Going back to the example: under the new code, when fix B arrives, A is cancelled and A's dialog is dismissed at once. B's task shows the only dialog. When A's query returns, its loop stops at the next row, and `onCancelled` runs instead of `onPostExecute`, so the list shows B's stops. For a single fix with no successor, nothing changes: one task, one dialog, the same sorted list.

Some edge cases. `execute` calls `onPreExecute` synchronously, so a task is never cancelled before its dialog exists. The new task's dialog is created before the old one's `onCancelled` runs, but that callback only touches the old task's own `progressDialog` field, so it cannot dismiss the new dialog. A null fix still shows the provider-unavailable dialog and does not cancel the running search. That seems right, because the last good search is still the best answer.

The comment in `updateLocationResults` about every finished task replacing the list becomes false, so I am rewriting it to say that each new fix cancels the older search. I am also documenting the new field. The header comments on the class and the task remain accurate: each fix still starts a task, and the UI-thread callbacks still manage the dialog.

Nothing callers use changes. The launcher still starts the activity with a plain intent, and the test driver still follows into it. No public signature or text changes.

A test should deliver two fixes in quick succession with the first query held back. It should then assert that the list ends up with the second fix's stops and that at most one "Retrieving nearby stops..." dialog is showing. A second test should finish the activity while a search is pending and check that no progress dialog remains afterwards.

@@ -71,6 +71,11 @@
      * Set to null once hidden, so a later hide call does nothing.
      */
     private ProgressDialog locationSetupProgressDialog;
+    /**
+     * The search started for the latest fix. A newer fix cancels it, so an older search can
+     * neither replace newer results nor leave its dialog on screen.
+     */
+    private NearByStopsAsyncTask currentNearByStopsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,20 @@
         // Stop listening for location updates
         locationManager.removeUpdates(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise keep its dialog attached to a destroyed window.
+        cancelCurrentNearByStopsTask();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentNearByStopsTask() {
+        if( currentNearByStopsTask!=null ){
+            currentNearByStopsTask.cancelSearch();
+            currentNearByStopsTask = null;
+        }
     }
 
 
@@ -206,13 +225,14 @@
 
 
     public void updateLocationResults(Location location){
-    	// With zero minimum time and distance, every update starts a new NearByStopsAsyncTask, and
-    	// each finished task replaces the list.
+    	// With zero minimum time and distance, updates arrive often. Each new fix cancels the
+    	// search still running for an older one, so only the latest search fills the list.
     	hideLocationSetupProgressDialog();
         if (location != null) {
+        	cancelCurrentNearByStopsTask();
         	Object[] param = {location};
-        	NearByStopsAsyncTask nearByStopsAsyncTask = new NearByStopsAsyncTask(this);
-        	nearByStopsAsyncTask.execute(param);
+        	currentNearByStopsTask = new NearByStopsAsyncTask(this);
+        	currentNearByStopsTask.execute(param);
         }else{
             TTCUtils.showLocationProviderUnavailableDialog(NearbyStopsActivity.this);
         }
@@ -274,6 +294,27 @@
     	NearByStopsAsyncTask(Context context){
     		this.context= context;
     	}
+    	
+		/**
+		 * Runs on the UI thread. Stops the search and takes its dialog down at once, since
+		 * onCancelled only runs later and may run after the activity is gone.
+		 */
+		void cancelSearch(){
+			cancel(false);
+			dismissProgressDialog();
+		}
+		
+		private void dismissProgressDialog(){
+			if( progressDialog!=null && progressDialog.isShowing() ){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
     	
 		@Override
 		protected void onPreExecute() {
@@ -317,7 +358,8 @@
 	                		tmpStop.setDistance((int)DistanceCalculator.getDistanceBetweenTwoPoints(stopLocation, gPointVO));
 	                		nearByStopList.add(tmpStop);
 	                	}
-	            	}while(cursor.moveToNext());
+	            	// A superseded search stops reading rows early; its result is then dropped.
+	            	}while( !isCancelled() && cursor.moveToNext() );
 	            	cursor.close();
 	            	return nearByStopList;
 	            } else if( cursor!=null ){
